The clock checks only compare readings taken back to back inside a single call, so they say how the clock behaved over an instant and nothing more. A caller who took a Date earlier, did some work and now wants to know how the clock has moved since then has to do the arithmetic by hand.

Please let callers hand in an earlier Date and get the same kind of printed verdict for that whole stretch, including how many milliseconds the clock moved forwards or backwards. The plain number should be available too. Existing checks must keep behaving as they do.

reportTimeDrift takes its own starting point: the first thing it does is store System.currentTimeMillis() in a local, and its comment says the branch depends on whether a later reading is below, equal to or above that first one. printClockState opens the same way. Because the start is always taken inside the call, the stretch being judged is only as long as a few statements. The caller has no say in it, and nothing is returned that could be used to widen it.

The class already produces the missing ingredient. currentDate hands out a fresh Date set to now on every call, which is exactly a starting point someone could hold on to. What is absent is anything that accepts such a Date back. So I want a check that takes the earlier Date as a parameter and judges the clock against it, plus a way to obtain the difference as a number for callers who do not want a printed line.

I considered remembering the start inside the object, with one call to begin and another to report. The class comment says it is field-free and that no call affects a later one, and that design would break both promises. It would also make two overlapping measurements on the same instance interfere with each other. Passing the Date in keeps the state with the caller, so any number of stretches can be measured side by side.

I also considered rebuilding reportTimeDrift on top of the new check by giving it a Date of its own. That would change what it does: it documents up to three separate readings, while the new check needs only one, and its text would gain an amount. Anyone relying on its present output would notice. I leave its code alone and only extend its comment to point at the longer-range check. The new check gets its own name, reportTimeDriftSince, so the difference is plain at the call site.

A single reading matters for the new check. If it read the clock once to pick the branch and again to work out the amount, the line could claim forward movement and then print a figure that disagrees. Computing the difference once in millisSince, keeping it in a local and branching on its sign rules that out. A negative difference means the clock is now behind the given Date, zero means the same millisecond, and a positive one means it has advanced.

Take a Date holding 1000 and a clock now at 3500. Today that Date cannot be passed to the check at all, and reportTimeDrift called at that moment only compares 3500 with readings a moment later. With the new check the difference is 2500 and the line is "Ok, time still moving forward, by 2500 ms". With a Date holding 5000 and the same clock, the difference is -1500 and the line is "Time travelling, woo hoo! Back by 1500 ms". The sign is flipped for printing because the word back already carries the direction, while millisSince itself still returns -1500.

A few inputs deserve thought. A Date deliberately set in the future lands in the backwards branch, which is the honest reading of a clock that is behind the given time. A null Date fails with a NullPointerException at getTime, which seems right since there is no sensible start to assume. A Date near the extreme ends of the long range could overflow the subtraction, but no reading of a real clock comes near that, so I accept it. The Date is only read, never changed, so the caller can reuse it for further reports.

Tests should pin the sign and the wording. A Date five seconds in the past should give at least 5000 from millisSince, and one an hour ahead should give a negative number. For exact lines, a subclass overriding millisSince to return 2500, 0 or -1500 makes the printed text predictable without racing the clock. The class comment also needs adjusting: it describes clock checks as working on back-to-back readings only, calls the instance methods standalone, and says the date methods return just the time of the call.

@@ -1,9 +1,10 @@
 /*
  * A field-free class made of thirteen static greeters that print Hello and leave their array
- * unread, plus standalone instance methods of four kinds. Clock checks print how the wall clock
- * moved between back-to-back readings. Counters run a local to 10. Failure methods always throw a
- * RuntimeException around a checked Exception. Date methods return the time of the call. With no
- * fields, no call affects any later one.
+ * unread, plus instance methods of four kinds. Clock checks print how the wall clock moved, either
+ * between back-to-back readings or since a Date the caller took earlier. Counters run a local to
+ * 10. Failure methods always throw a RuntimeException around a checked Exception. Date methods
+ * return the time of the call, or the milliseconds since an earlier Date. With no fields, no call
+ * affects any later one.
  */
 package com.bririvik.credit.module.psjqze4;
 
@@ -93,7 +94,8 @@
 
     /**
      * Up to three separate clock readings are taken. The branch chosen depends on whether a later
-     * reading is below, equal to or above the first.
+     * reading is below, equal to or above the first. The readings are back to back; use
+     * reportTimeDriftSince to judge a longer stretch.
      */
     public void reportTimeDrift() {
         long before = System.currentTimeMillis();
@@ -107,7 +109,23 @@
     }
 
     /**
-     * Allocates a new Date set to now on every call.
+     * Prints how the clock has moved since a Date taken earlier, such as one from currentDate, and
+     * by how many milliseconds. The clock is read once, so the branch and the amount always agree.
+     */
+    public void reportTimeDriftSince(Date earlier) {
+        long moved = millisSince(earlier);
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + moved + " ms");
+        }
+    }
+
+    /**
+     * Allocates a new Date set to now on every call. The result can be kept and passed to
+     * reportTimeDriftSince or millisSince later.
      */
     public Date currentDate() {
         return new Date();
@@ -174,6 +192,14 @@
         return new Date();
     }
 
+    /**
+     * Returns the milliseconds from the given Date to now. The result is negative when the clock
+     * is behind that Date, and the Date itself is left unchanged.
+     */
+    public long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
     public void printClockState() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
